The first goal step forgets everything the user entered as soon as the activity is recreated. That happens on a screen rotation, and also when the system kills the app in the background. Sex falls back to female, and the birthday, height and weight fields come back empty. The user then has to fill in the whole form again. The chosen values should survive recreation and show up again exactly as they were picked.

The screen keeps its state in plain fields. `sex` starts at 0, and `birthdayValue`, `heightValue` and `weightValue` start as empty strings. The dialog callbacks and the sex listeners write into these fields through the static setters, and `onResume` copies them into the views via `refreshViews`. The activity never writes these fields into a Bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to super. So when the activity is rebuilt after a configuration change or process death, the new instance starts with the field initialisers. `onResume` then dutifully paints a female, empty form.

The fix is to store the four values in `onSaveInstanceState` and read them back in `onCreate` when a saved state exists. Restoring in `onCreate` is enough, because `refreshViews` already runs on every resume and pushes the fields into the views. No extra view code is needed. `onRestoreInstanceState` would work too, but it runs after `onStart`, and keeping the read next to the `loginUser` read in `onCreate` makes the startup state easier to follow. I considered relying on TextView's own state saving. I reject that for two reasons: the text views do not freeze their text by default, and `refreshViews` overwrites them from the fields anyway. The fields are what matters, and the next-step listener validates against the fields, not the views.

There are a few edge cases. A missing key must behave like today's defaults: sex reads back with a default of 0, and a missing string turns into "" rather than null. I use the single-argument `getString` with a null check, through a small helper, instead of the two-argument overload, so the code does not depend on a newer API level. `goal` stays lazily created in `onResume` and is not saved, because this step only fills it when moving on. `loginUser` already survives because it comes from the intent extras, which the system keeps. The back dialog is transient and does not need saving. The keys are private to this screen and are not stored anywhere persistent, so no stored format is affected.

For an example, say the user taps male, picks birthday "1992年03月04日" and height "172.5CM", and then rotates. Today the new instance has `sex` 0, so the female side is highlighted and both text views are blank. Opening the height wheel then starts at the 160.0CM default because the text is empty. With the change, `sex` comes back as 1, the male side is highlighted, both texts reappear, and the height wheel opens at 172 and 5 as before. If no value was picked before rotating, everything reads back as 0 and "", the same as a fresh start.

A test should recreate the activity after setting the fields, for instance through an activity scenario's recreate call. It should then assert that the static getters return the same sex and strings and that the text views show them. A second case should check that a recreate with nothing chosen still yields sex 0 and empty strings.

@@ -160,6 +160,13 @@
 		super.onCreate(savedInstanceState);
 		// Decides the back-press behavior; false when the extra is absent.
 		loginUser = getIntent().getBooleanExtra("isLoginUser", false);
+		// Values chosen before a rotation or process restart; refreshViews shows them in onResume.
+		if (savedInstanceState != null) {
+			sex = savedInstanceState.getInt(STATE_SEX, 0);
+			birthdayValue = readSavedValue(savedInstanceState, STATE_BIRTHDAY);
+			heightValue = readSavedValue(savedInstanceState, STATE_HEIGHT);
+			weightValue = readSavedValue(savedInstanceState, STATE_WEIGHT);
+		}
 		mTitleBar.setTitle("个人数据");
 		mTitleBar.setLeftButtonClickListener(new SexAgeNextListener(this));
 		maleText = (TextView) findViewById(R.id.tv_male);
@@ -267,6 +274,28 @@
 		LocalBroadcastManager.getInstance(this).unregisterReceiver(closeReceiver);
 	}
 
+	private static final String STATE_SEX = "state_sex";
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	private static final String STATE_HEIGHT = "state_height";
+	private static final String STATE_WEIGHT = "state_weight";
+
+	/**
+	 * Keeps the chosen values across recreation; onCreate reads them back and onResume shows them.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SEX, sex);
+		outState.putString(STATE_BIRTHDAY, birthdayValue);
+		outState.putString(STATE_HEIGHT, heightValue);
+		outState.putString(STATE_WEIGHT, weightValue);
+	}
+
+	private static String readSavedValue(Bundle state, String key) {
+		String value = state.getString(key);
+		return value == null ? "" : value;
+	}
+
 	private boolean loginUser;
 
 	@Override
